The statistics bean holds seven platform slots, each a playback count plus a URL. The only way to reach a slot is through its own pair of named getters and setters. Code that wants to treat the platforms alike, for example looping over them, must repeat fourteen accessor calls.

There is also no way to get the total of the per-platform counts to compare against play_sum, which is stored independently.

Please add a way to read and write any slot by naming its platform, and a way to get the summed platform counts. Large counts must not overflow. Existing accessors stay as they are.

The class is a plain mutable holder. Besides the overall figures it has seven platform slots: miaopai, tencent, iqiyi, youku, headline, other and bilibili. Each slot is an int playback count and a String URL, and each field has its own getter and setter. Nothing links the slots to each other or to play_sum. The field comment says so: play_sum is stored as given and need not equal the sum of the platform counts.

That design works for a screen that fills two labels per slot, and the statistics activity does exactly that, calling each named getter in turn. It becomes awkward for anything that treats the platforms uniformly. Summing the counts, finding the busiest platform, checking which slots have a URL, or filling slots from a keyed source all need the same seven-way spelling-out, once for counts and once for URLs. Each such site can silently drop a platform.

bilibili shows the risk. It is declared after other, with its own comment saying it follows the same pattern. It is the kind of slot a hand-written seven-way expression is likely to miss.

The sum is the most obvious missing piece. play_sum is not derived here, so a caller who wants to know whether the reported total matches the breakdown has to add seven getters itself.

The int type adds a real trap. Seven int counts added in int arithmetic wrap silently. If two slots each hold Integer.MAX_VALUE (2147483647), int addition gives -2. The true total is 4294967294.

I want one name for "which platform", so the slots can be addressed as data. A public nested enum, Platform, with MIAOPAI, TENCENT, IQIYI, YOUKU, HEADLINE, OTHER and BILIBILI, fits the file well. The constants follow the order in which the fields are declared, so iterating Platform.values() visits the slots in the same order as the field list.

On that enum I add four accessors: getPlayback(Platform), setPlayback(Platform, int), getUrl(Platform) and setUrl(Platform, String). Each is a switch that reads or writes the existing field directly. Then getPlatformPlaybackSum() loops over Platform.values() and accumulates getPlayback into a long.

I considered a few alternatives. One is to store the slots in an EnumMap or in arrays indexed by platform, with the named accessors delegating to it. That would change how the bean is laid out, and the bean may well be filled from or written to a serialized form keyed on the field names. Keeping the fields exactly as they are and adding lookups on top leaves every existing accessor, field name and any reflection-based mapping untouched.

Another alternative is a String key such as "youku". The enum is better because a typo becomes a compile error rather than a silent miss.

A third option is to have setPlay_sum or the playback setters keep play_sum in step with the sum. That would contradict the documented behaviour and change what getPlay_sum returns today, so play_sum stays independent. The new sum is a separate value a caller can compare against it.

Inside the switches I list every constant. I also add a default branch that throws IllegalArgumentException. Without it, the two getters would not compile, because the compiler does not treat a switch over all enum constants as exhaustive. It also guards against a constant being added to Platform without a matching case. Passing null as the platform makes the switch throw NullPointerException, which is the natural behaviour for an enum switch. I note that in the javadoc rather than mapping null to some slot.

The getters return exactly what the named getters return. An unset count still reads 0 and an unset URL still reads null. setUrl accepts null, just as the named setters do. A count and URL remain independent, so setting one through the enum never touches the other.

The sum is returned as a long so the overflow case above gives 4294967294 instead of -2. Negative counts are not rejected anywhere in the class today. The sum simply adds whatever is stored, and I keep it that way so the method reports the data faithfully.

Here is a concrete example. Suppose miaopaiPlayback is 100, tencentPlayback is 250, every other count is unset and play_sum is 400. Today, finding the platform total means the caller writing seven getter calls; the bean offers nothing. With the new code, getPlatformPlaybackSum() returns 350, and getPlay_sum() still returns 400, so the caller can see the two disagree. getPlayback(Platform.TENCENT) returns 250, and getUrl(Platform.BILIBILI) returns null because no URL was set. setPlayback(Platform.YOUKU, 30) then makes getYoukuPlayback() return 30 and the sum 380.

Several comments need touching so they stay true and point at the new entry points. The class header gains a sentence about reaching slots through Platform and summing their counts. The play_sum comment keeps its statement that the value is not computed here, and now names getPlatformPlaybackSum as the place to get the sum. The slot comment and the bilibili comment mention the enum access. The bilibili comment also names Platform.BILIBILI, so the slot's odd position in the field list is clearly covered.

Every existing accessor keeps its name, signature and behaviour, so the statistics screen compiles and displays the same values.

A test should pin down several things:
- For each Platform constant, a value written through setPlayback or setUrl is returned by the matching named getter, and the reverse. This catches a crossed case label.
- A fresh bean gives 0 and null through the new getters and a sum of 0.
- The sum equals the hand-added counts in the example above and stays independent of play_sum.
- Two slots at Integer.MAX_VALUE sum to 4294967294.
- A null platform throws NullPointerException.

@@ -2,13 +2,15 @@
  * Carries video viewing statistics as a mutable data object with accessors only. It holds overall
  * figures (play_sum, videoNum, pay, sharing, profit, refundPay) followed by seven platform slots,
  * each a playback count paired with a URL. Missing numbers read as 0 and missing URLs as null.
+ * The platform slots can also be read and written by naming a {@link Platform}, and their playback
+ * counts can be summed.
  */
 package com.dorlenia.app.flow.bean;
 
 public class ViewStatisticsData {
     /**
      * Stored as given. It is not computed from the per-platform playback counts here, so it need
-     * not equal their sum.
+     * not equal their sum; {@link #getPlatformPlaybackSum()} gives that sum for comparison.
      */
     private int play_sum;
     private int videoNum;
@@ -24,7 +26,8 @@
     private int profit;
     /**
      * Each platform's count and URL are set independently. A count can be nonzero while its URL is
-     * null, or the reverse.
+     * null, or the reverse. Both can also be reached by {@link Platform} through getPlayback,
+     * setPlayback, getUrl and setUrl.
      */
     private int miaopaiPlayback;
     private String miaopaiUrl;
@@ -39,13 +42,27 @@
     private int otherPlayback;
     private String otherUrl;
     /**
-     * The bilibili slot follows the same count-plus-URL pattern as the others.
+     * The bilibili slot follows the same count-plus-URL pattern as the others and is reached as
+     * {@link Platform#BILIBILI}.
      */
     private int bilibiliPlayback;
     private String bilibiliUrl;
     private double refundPay;
 
     /**
+     * Names the seven platform slots, in the order their fields are declared.
+     */
+    public enum Platform {
+        MIAOPAI,
+        TENCENT,
+        IQIYI,
+        YOUKU,
+        HEADLINE,
+        OTHER,
+        BILIBILI
+    }
+
+    /**
      * The underscore in the field name carries over into the accessor names.
      */
     public int getPlay_sum() {
@@ -56,6 +73,18 @@
         this.play_sum = play_sum;
     }
 
+    /**
+     * Adds up the playback counts of all seven platform slots. The result is a long so that large
+     * counts cannot overflow. It is independent of play_sum, which is never changed here.
+     */
+    public long getPlatformPlaybackSum() {
+        long sum = 0;
+        for (Platform platform : Platform.values()) {
+            sum += getPlayback(platform);
+        }
+        return sum;
+    }
+
     public String getMiaopaiUrl() {
         return miaopaiUrl;
     }
@@ -214,4 +243,123 @@
     public void setBilibiliPlayback(int bilibiliPlayback) {
         this.bilibiliPlayback = bilibiliPlayback;
     }
+
+    /**
+     * Returns the playback count of the given platform's slot, 0 when none was set.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public int getPlayback(Platform platform) {
+        switch (platform) {
+            case MIAOPAI:
+                return miaopaiPlayback;
+            case TENCENT:
+                return tencentPlayback;
+            case IQIYI:
+                return iqiyiPlayback;
+            case YOUKU:
+                return youkuPlayback;
+            case HEADLINE:
+                return headlinePlayback;
+            case OTHER:
+                return otherPlayback;
+            case BILIBILI:
+                return bilibiliPlayback;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the playback count of the given platform's slot, leaving its URL unchanged.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setPlayback(Platform platform, int playback) {
+        switch (platform) {
+            case MIAOPAI:
+                this.miaopaiPlayback = playback;
+                break;
+            case TENCENT:
+                this.tencentPlayback = playback;
+                break;
+            case IQIYI:
+                this.iqiyiPlayback = playback;
+                break;
+            case YOUKU:
+                this.youkuPlayback = playback;
+                break;
+            case HEADLINE:
+                this.headlinePlayback = playback;
+                break;
+            case OTHER:
+                this.otherPlayback = playback;
+                break;
+            case BILIBILI:
+                this.bilibiliPlayback = playback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the URL of the given platform's slot, null when none was set.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getUrl(Platform platform) {
+        switch (platform) {
+            case MIAOPAI:
+                return miaopaiUrl;
+            case TENCENT:
+                return tencentUrl;
+            case IQIYI:
+                return iqiyiUrl;
+            case YOUKU:
+                return youkuUrl;
+            case HEADLINE:
+                return headlineUrl;
+            case OTHER:
+                return otherUrl;
+            case BILIBILI:
+                return bilibiliUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the URL of the given platform's slot, leaving its playback count unchanged. The URL may
+     * be null.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setUrl(Platform platform, String url) {
+        switch (platform) {
+            case MIAOPAI:
+                this.miaopaiUrl = url;
+                break;
+            case TENCENT:
+                this.tencentUrl = url;
+                break;
+            case IQIYI:
+                this.iqiyiUrl = url;
+                break;
+            case YOUKU:
+                this.youkuUrl = url;
+                break;
+            case HEADLINE:
+                this.headlineUrl = url;
+                break;
+            case OTHER:
+                this.otherUrl = url;
+                break;
+            case BILIBILI:
+                this.bilibiliUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
